The review list says it closes itself when a child screen returns result code 97, but that never happens for the detail screens it opens. Tapping a row starts the goods detail screen without asking for a result, so its result code never comes back to this screen. When this screen does close on 97, it also tells the screen that opened it nothing. Tapping a row should lead back here with the child's result. A 97 should close this screen and hand 97 on to its opener, naming the goods whose detail screen was open. This should also survive the activity being recreated.

The screen shows the goods of one order and opens the goods detail screen when a row is tapped. In the click listener it takes `orderList.get(position)`, builds an Intent for `NormalGoodsDetailActivity` carrying `good_id` under the key `goods`, and calls plain `startActivity(intent)`. Further down, `onActivityResult` finishes the screen when `resultCode == 97`. The header comment and the comment inside that method both promise this: a 97 from a screen started here closes this one.

The two halves do not meet. An activity started with `startActivity` never delivers a result to its starter, so `onActivityResult` is never called for the detail screens that are the only children this screen starts. The 97 branch is dead for the flow the screen exists for. That is why I treat this as a real gap and not a style issue. The documented behaviour simply cannot happen today.

The second half of the gap is what happens on close. `finish()` runs without any `setResult`, so the opener gets the default cancelled result even when the review flow finished. A chain of screens that wants to fold up after a review cannot see that this one closed because of a 97. The natural fix is to pass the same code up. Since this screen knows which row was tapped, it can also name the goods the flow was about, which its opener has no other way to learn.

For the first half I open the detail screen with `startActivityForResult` and a private request code. I considered simply checking for 97 regardless of request code, and I keep that. The existing method closes on 97 from any child, and nothing asks to narrow that. The request code matters only for deciding whether the tapped row can be named in the result. A 97 from some other child still closes the screen and is still passed up, just without a goods extra of my own.

To name the goods I need to remember which row was tapped between the click and the result. I keep an `openedPosition` field, set in the click listener and reset to -1 once the matching result arrives. An Android activity can be destroyed and recreated while the detail screen is in front. For that reason the field goes into `onSaveInstanceState` and is read back right after `super.onCreate` when a saved bundle exists. After recreation `onCreate` fills `orderList` again from the same Intent extra, and that happens before `onActivityResult` is delivered. So the restored position indexes the same list it indexed before. I still check the position against `orderList.size()` before using it. A mismatch should only drop the extra, not crash the close.

For the result Intent I copy the child's data with `new Intent(data)` when there is one, or start from an empty Intent. The child's extras then reach the opener unchanged. On top of that I put the goods' `good_id` under `goods`, the same key this screen already uses when it opens the detail screen. Reusing that key keeps the vocabulary in one place. `putExtra` already accepts `goods.good_id` in the click listener, so the same call compiles here whatever its type is. If the child happened to send its own `goods` extra, mine replaces it. I accept that, because this screen's knowledge of the tapped row is the more reliable source.

I name the two numbers. The request code becomes a private constant. 97 becomes a public constant, so an opener that wants to react can compare against a name and not a bare number. Its value stays 97, so any child that already returns 97 keeps working. `EXTRA_ORDER` stays as it is, because the order list adapter puts the order into the Intent with exactly that key. The back arrow still calls `finish()` without a result, so a user who backs out is still reported as cancelled, as today.

Take an order with two goods, where the user taps the second row. Under the present lines the detail screen opens with `goods` set to that item's `good_id`. Whatever it returns, including 97, this screen never hears of it and stays open. With the new lines the tap records `openedPosition = 1` and starts the detail screen for a result. When it returns 97 with null data, this screen sets result 97 with an Intent whose `goods` extra is the second item's `good_id`, then finishes.

A second case is a child returning `RESULT_OK` or any code other than 97. Then the position is cleared and nothing else happens. The screen stays open, which matches the existing "any other code leaves it open" rule. If the activity was recreated while the detail screen was up, the saved position 1 comes back, and the outcome is the same as without recreation.

Callers of this screen are unaffected in what they pass. The order list adapter builds an Intent with the serialized order under `EXTRA_ORDER`, and that path is untouched. That adapter probably starts this screen with plain `startActivity` from its context, in which case the new result is just ignored there. Openers that start it for a result gain the 97 and the goods extra. The test that opens this activity with an Intent keeps working, since `onCreate` reads the extra exactly as before.

The comments need to follow. The header comment should say that a 97 is handed on to the opener together with the good_id of the item whose detail screen was open. The comment in `onActivityResult` should say the same, and also that other codes still leave the screen open. The click listener gets a short note on why the row is remembered and why it opens the detail screen for a result. The existing note there, that only `good_id` is passed on under `goods`, stays true.

A test should pin down several things. Tapping a row starts the detail screen for a result and not fire-and-forget. Delivering 97 for that request finishes the screen with result code 97 and a `goods` extra equal to the tapped item's `good_id`. Extras in the child's data survive into the result. A different result code leaves the screen open. A 97 arriving after a save and restore still names the right goods. A 97 for an unrelated request code still finishes the screen, but without a `goods` extra added by this screen.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as a list so the user can pick an item to review. onCreate reads an
  * optional serialized OrderItemModel from the Intent, builds the list through init, then fills it
  * with the order's goods. Tapping a row opens that item's detail screen. The screen closes itself
- * when a child screen returns result code 97.
+ * when a child screen returns result code 97, and hands that code on to the screen that opened it
+ * together with the good_id of the item whose detail screen was open.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -45,10 +46,29 @@
      * Public so that callers use this same key when they put the order into the Intent.
      */
     public static String EXTRA_ORDER = "aaa";
+    /**
+     * Result code a child screen returns when the review flow is done. This screen then closes and
+     * returns the same code to the screen that opened it.
+     */
+    public static final int RESULT_REVIEW_DONE = 97;
+    /**
+     * Request code used when a goods detail screen is opened from this list, so that its result
+     * comes back to onActivityResult.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Row whose goods detail screen is currently open, or -1 when none is. Kept across
+     * recreation so the result can still name the item.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         setContentView(R.layout.commentmainactivity);
         context = this;
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -96,9 +116,12 @@
                 // position is used directly as an index into orderList. Only good_id is passed on,
                 // under the extra key goods.
                 goods = orderList.get(position);
+                // Remember the row so the result can name the item. The detail screen is opened
+                // for a result so that result code 97 reaches onActivityResult.
+                openedPosition = position;
                 Intent intent = new Intent(context, NormalGoodsDetailActivity.class);
                 intent.putExtra("goods", goods.good_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 
             }
         });
@@ -114,11 +137,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 97 from a screen started here also closes this one. Any other code leaves it
-        // open.
-        if (resultCode == 97) {
+        int position = -1;
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            position = openedPosition;
+            openedPosition = -1;
+        }
+        // Result code 97 from a screen started here also closes this one and is handed on to the
+        // opener with the child's extras. When it comes from a goods detail screen, the extra goods
+        // holds the good_id of the item that was open. Any other code leaves this screen open.
+        if (resultCode == RESULT_REVIEW_DONE) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (position >= 0 && position < orderList.size()) {
+                result.putExtra("goods", orderList.get(position).good_id);
+            }
+            setResult(RESULT_REVIEW_DONE, result);
             finish();
         }
     }
